Carrier detection in device info only knows four mobile network codes, so SIMs on newer China Mobile, China Unicom and China Telecom networks (for example 46007 or 46011) get no operator at all. The same detection logic is copied into two flow codes. If the phone-state reads are refused, the whole device-info build throws. Devices that withhold the subscriber ID are also labelled as having no SIM, even when one is inserted.

Flow codes 1 and 4 should share one carrier detection that covers the current network codes. It should fall back to the permission-free SIM operator code. A refused read should degrade that field instead of aborting.

Today `buildDeviceInfo` decides the telephony fields in a switch on the flow code. Codes 1 and 4 carry two identical blocks. Each calls `getDeviceId`, then `getSubscriberId`, then maps the subscriber ID onto a carrier label with a chain of `startsWith` checks, then calls `getNetworkType`. The chain knows 46000 and 46002 as China Mobile, 46001 as China Unicom and 46003 as China Telecom. A null or empty subscriber ID becomes "设备无sim卡". Any other ID leaves `operator` untouched. The comments above the switch say exactly that.

The first gap is the prefix table. Chinese carriers have long since issued IMSIs under additional network codes: 46004, 46007 and 46008 for Mobile, 46006 and 46009 for Unicom, 46005 and 46011 for Telecom. A Telecom SIM whose IMSI begins 46011 is very common on current devices. Today it falls through every branch and the bean goes out with no operator. That is worse than a wrong answer, because the server probably cannot tell "unknown" from "never asked".

The second gap is where the code reads. Both blocks depend entirely on `getSubscriberId`. On recent platform versions that call, like `getDeviceId`, is restricted and can throw `SecurityException` even for apps that hold the phone-state permission. `getNetworkType` also throws on newer levels when the permission is missing. Flow code 1 is reached after permission is granted, but the permission can be revoked later, and the identifier restriction applies regardless. A single exception there escapes `buildDeviceInfo` before `SDKAppService.deviceInfoLoaded` is set and before the bean is returned. The device info is then lost entirely for the sake of one field.

The third gap follows from the second. When the subscriber ID comes back null because it is withheld rather than because no SIM is present, the current code reports "设备无sim卡". The platform has a cheaper source that needs no permission: `getSimOperator` returns the MCC+MNC of the inserted SIM, such as "46011", or an empty string when there is none. That string has the same shape as the first five digits of the IMSI, so one lookup table serves both.

I want the carrier knowledge in one place: a class-level table of prefix and label pairs, plus a small lookup that returns the label or null. A table beats a longer `else if` chain. Adding the next network code becomes a one-line change, and the same lookup can be applied twice, first to the subscriber ID and then to the SIM operator code. The table lists 46000 and 46002 before anything else, and every entry is a distinct five-digit code. Prefix matching therefore never lets one entry shadow another, and existing matches keep their current labels.

Then codes 1 and 4 should each call one helper that fills `imei`, `operator` and `networkType` from the `TelephonyManager`. That removes the duplicated blocks, and it also means the two codes can no longer drift apart. I considered just adding the new prefixes to both chains. That would leave the duplication and the crash in place and double the table, so I prefer the shared helper.

Inside the helper, each of the three telephony reads gets its own `SecurityException` handling, so a refusal only degrades its own field. A refused `getDeviceId` leaves `imei` null, the value the call already returns on devices without a telephony radio. A refused `getSubscriberId` leaves the subscriber null, and resolution proceeds with the SIM operator code. A refused `getNetworkType` gives 0, the value codes 2 and 3 already report for networkType. I keep the exceptions printed with `printStackTrace`, as the rest of the class does.

Resolution order matters. The subscriber ID goes first, because that is what the existing behaviour keys on and it is the more specific identifier. If it is missing or unmatched, the SIM operator code is tried. Only when both the subscriber ID and the SIM operator code are empty is the device reported as having no SIM. If either is present but neither matches the table, for a roaming foreign SIM say, the resolver returns null. The helper then leaves `operator` unassigned, which preserves today's "unmatched leaves it alone" rule rather than inventing a new label. That is why the helper assigns `operator` only when the resolver returns non-null.

Two examples. Take an IMSI of "460110123456789". Today no branch matches and `operator` is never set. With the new lines the lookup hits the 46011 entry and the operator becomes "中国电信". Now take a device where `getSubscriberId` returns null but a SIM reporting "46007" is inserted. Today that yields "设备无sim卡". With the new lines the subscriber lookup returns null, the SIM operator lookup matches 46007, and the operator is "中国移动". An IMSI of "460001234567890" gives "中国移动" before and after, and a device with no SIM, where both strings are empty, still gets "设备无sim卡".

Codes 2 and 3 are untouched. Code 2 still takes ANDROID_ID, caches it under "imei" and reports "用户拒绝提供运营商信息" with networkType 0; code 3 still reports "0". Any other code still leaves the three fields alone. The `subscriber` local in `buildDeviceInfo` becomes unused once both blocks delegate, so it goes. The comment above the switch and the file header both need to describe the shared detection and the fallback, so they stay accurate.

Callers are unaffected in signature. `buildDeviceInfo(activity, 2)` is used at SDK start-up and `buildDeviceInfo(context, 1)` after the permission grant. Both keep the same parameters and return type. Code 2 behaves identically. Code 1 now recognises more carriers and no longer throws on a refused telephony read. The new fields and methods are private, and the label strings are the same literals as before, so whatever the server does with them is unchanged.

A test should pin down several cases, with the lookup table in mind. Every known prefix maps to its label. An unmatched subscriber ID and an unmatched SIM operator code leave `operator` at the bean's default. A null subscriber with an empty SIM operator code gives the no-SIM label. A null subscriber with a matching SIM operator code gives that carrier. With a mocked `TelephonyManager` throwing `SecurityException` from each of the three reads, the build still returns a bean, sets `deviceInfoLoaded`, and reports null imei or networkType 0 as appropriate. Codes 1 and 4 should produce identical beans for identical telephony state.

One detail to keep straight: `getSimOperator` does not need a permission and returns an empty string rather than throwing when no SIM is ready. The lookup treats null and "" alike, so no extra guard is needed there. The no-SIM decision checks emptiness on both strings rather than relying on the lookup result, so an unmatched but present SIM is not mislabelled as absent.

@@ -2,6 +2,8 @@
  * Gathers device, package and display facts for the SDK and loads its manifest configuration into
  * shared static fields. buildDeviceInfo fills a DeviceInfoBean from system services, the user
  * agent of a throwaway WebView and the given flow code, then sets SDKAppService.deviceInfoLoaded.
+ * Carrier detection for the telephony flow codes matches the subscriber ID, then the SIM operator
+ * code, against one shared table of Chinese network codes.
  * loadMetaData copies the app, game and agent IDs, the debug flag and the third-party app settings
  * from application metadata into SDKAppService and ApiConfig. A channel name that getChannel finds
  * inside the installed APK overrides the agent ID. The remaining helpers scan the
@@ -36,6 +38,25 @@
  * 获取设备信息
  */
 public class DeviceUtils {
+
+	/**
+	 * 运营商代码表：IMSI / SIM运营商代码前缀 -> 运营商名称
+	 */
+	private static final String[][] OPERATOR_PREFIXES = {
+		{"46000", "中国移动"},
+		{"46002", "中国移动"},
+		{"46004", "中国移动"},
+		{"46007", "中国移动"},
+		{"46008", "中国移动"},
+		{"46001", "中国联通"},
+		{"46006", "中国联通"},
+		{"46009", "中国联通"},
+		{"46003", "中国电信"},
+		{"46005", "中国电信"},
+		{"46011", "中国电信"},
+	};
+
+	private static final String OPERATOR_NO_SIM = "设备无sim卡";
 	
 	/**
 	 * 获取User Agent
@@ -64,8 +85,8 @@
 	public static DeviceInfoBean buildDeviceInfo(Context context, int code) {
 			// The fields shared by all codes (OS version, ANDROID_ID, model, user agent, system
 			// info, resolution) are filled first; the switch then decides imei, operator and
-			// networkType. Codes 1 and 4 make the same telephony reads, code 2 uses ANDROID_ID as
-			// imei and caches it, and code 3 reports "0". Any other code leaves those three fields
+			// networkType. Codes 1 and 4 share fillTelephonyInfo, code 2 uses ANDROID_ID as imei
+			// and caches it, and code 3 reports "0". Any other code leaves those three fields
 			// unassigned by this method.
 			TelephonyManager telephonyManage = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
@@ -93,25 +114,9 @@
 			info.resolution = resolution;
 			
 
-			String subscriber = "";
-
 			switch (code) {
 			case 1:
-				info.imei = telephonyManage.getDeviceId();
-				subscriber = telephonyManage.getSubscriberId();
-				// A null or empty subscriber ID gets the no-SIM label. An ID that matches none of
-				// the prefixes below leaves operator unassigned.
-				if (subscriber == null || subscriber.equals("")) {
-					info.operator = "设备无sim卡";
-				} else if (subscriber.startsWith("46000")
-						|| subscriber.startsWith("46002")) {
-					info.operator = "中国移动";
-				} else if (subscriber.startsWith("46001")) {
-					info.operator = "中国联通";
-				} else if (subscriber.startsWith("46003")) {
-					info.operator = "中国电信";
-				}
-				info.networkType = telephonyManage.getNetworkType();
+				fillTelephonyInfo(telephonyManage, info);
 				break;
 			case 2:
 				info.imei = android.provider.Settings.System.getString(context.getContentResolver(),
@@ -131,20 +136,7 @@
 				info.networkType = 0;
 				break;
 			case 4:
-				info.imei = telephonyManage.getDeviceId();
-				subscriber = telephonyManage.getSubscriberId();
-
-				if (subscriber == null || subscriber.equals("")) {
-					info.operator = "设备无sim卡";
-				} else if (subscriber.startsWith("46000")
-						|| subscriber.startsWith("46002")) {
-					info.operator = "中国移动";
-				} else if (subscriber.startsWith("46001")) {
-					info.operator = "中国联通";
-				} else if (subscriber.startsWith("46003")) {
-					info.operator = "中国电信";
-				}
-				info.networkType = telephonyManage.getNetworkType();
+				fillTelephonyInfo(telephonyManage, info);
 				break;
 			}
 			
@@ -153,6 +145,77 @@
 
 			return info;
 		}
+
+	/**
+	 * 读取电话服务提供的设备号、运营商和网络类型（流程代码1和4共用）
+	 */
+	private static void fillTelephonyInfo(TelephonyManager telephonyManage, DeviceInfoBean info) {
+		// Each read can throw SecurityException when the phone-state permission is revoked or
+		// device identifiers are restricted; a refusal only degrades its own field.
+		try {
+			info.imei = telephonyManage.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			info.imei = null;
+		}
+
+		String subscriber = null;
+		try {
+			subscriber = telephonyManage.getSubscriberId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+
+		// A null result means no match; operator then keeps whatever value it already had.
+		String operator = resolveOperator(telephonyManage, subscriber);
+		if (operator != null) {
+			info.operator = operator;
+		}
+
+		try {
+			info.networkType = telephonyManage.getNetworkType();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			info.networkType = 0;
+		}
+	}
+
+	/**
+	 * 根据IMSI或SIM运营商代码判断运营商
+	 */
+	private static String resolveOperator(TelephonyManager telephonyManage, String subscriber) {
+		String operator = lookupOperator(subscriber);
+		if (operator != null) {
+			return operator;
+		}
+		// getSimOperator needs no permission and gives MCC+MNC (e.g. "46011"), or "" without a SIM.
+		String simOperator = telephonyManage.getSimOperator();
+		operator = lookupOperator(simOperator);
+		if (operator != null) {
+			return operator;
+		}
+		// Only when neither source reports anything is the device treated as having no SIM.
+		if ((subscriber == null || "".equals(subscriber))
+				&& (simOperator == null || "".equals(simOperator))) {
+			return OPERATOR_NO_SIM;
+		}
+		return null;
+	}
+
+	/**
+	 * 在运营商代码表中查找对应的运营商名称，找不到时返回null
+	 */
+	private static String lookupOperator(String code) {
+		if (code == null || "".equals(code)) {
+			return null;
+		}
+		for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+			if (code.startsWith(OPERATOR_PREFIXES[i][0])) {
+				return OPERATOR_PREFIXES[i][1];
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 加载配置的信息
